RegionBean spells out its set of string columns too many times. Each one gets an empty default where it is declared, is assigned again when a bean is read from a parcel, and is assigned once more when a bean is built from plain values. Anyone adding or moving a column has to keep these lists in step by hand, and a slip compiles quietly. Please have the fields set in one place only. Existing ways of creating a bean, the empty-string defaults, an id of 0 where none is given, and the parcel layout must all stay the same.

RegionBean has three ways to come into being, and each fills the fields by its own route. The no-argument constructor has an empty body and relies on the initialisers at the declarations. The parcel constructor assigns twelve fields from consecutive reads. The constructor that takes eleven strings assigns those strings and says nothing about id, which stays at 0 because that is what Java gives an unset int.

The cause of the awkwardness is that no single place says what a complete bean consists of. The same eleven names run down the declarations with an empty string beside each, down the parcel constructor, and down the value constructor. The initialisers also run before the other two constructors, so every default is set there only to be overwritten at once.

That matters because the compiler helps with none of it. If someone adds a twelfth string column and forgets it in the parcel constructor, the class still builds, and the field keeps its empty default after a trip through a parcel. If two assignments trade places in that constructor, both are strings, so again nothing complains, and two values arrive swapped.

The useful observation is that the orders already agree. The parcel constructor reads id, then regionId, parent_region, name, pinying, shortpinying, firstpinying, allpinying, shortname, flag, citycode and zipcode. The value constructor takes its eleven strings in that same sequence. One private constructor taking id followed by those strings can therefore serve all three routes without anything being reordered.

So I add that private constructor as the only code that assigns fields during construction, and make the others delegate to it. The no-argument one passes 0 and eleven empty strings. The value constructor passes 0 and its own arguments. The parcel constructor passes one readInt and eleven readString calls. The private constructor has one more parameter than the value constructor, so the two overloads cannot be confused.

Reading a parcel inside an argument list is only safe because Java evaluates arguments strictly from left to right. The first read is the int and the strings follow in sequence, exactly as they do with separate statements today. The reads no longer carry field names, so the comment has to say that the parameter order is what gives each one its meaning. I accept that loss of labels, because the names now stand once in the signature instead.

Take a bean built from eleven strings that start with "650199", "650100" and "乌鲁木齐县". At present the value constructor puts them into regionId, parent_region and name, and id is 0. Under the new code the same call hands 0 and the same strings onward, and the private constructor stores them in the same three fields, with id 0. Written to a parcel, the bean gives the int 0 and then "650199", and the parcel constructor reads them back into id and regionId both before and after.

The null case deserves the same care. Suppose a bean has its shortname set to null and is then parcelled. Today the reader first gives shortname its empty default and then overwrites it with the null it reads. With the new code the null goes straight in as an argument, and the field ends up null as well. I add no conversion to an empty string, since that would alter what a receiver gets.

For the no-argument constructor, a fresh bean has an empty string in each string column and 0 in id today, and it has precisely that afterwards. It stays public and keeps its empty parameter list, which matters because xUtils probably creates row objects through it before filling in the columns. The Column annotations and the column names in them are not altered, so the table mapping has no reason to move.

I considered keeping the initialisers and merging only the two constructors with arguments. That is smaller, but it leaves a second list of columns with values that are thrown away whenever another constructor runs. It also leaves the gap described above: a forgotten column would still hide behind its empty default. With the defaults passed as arguments, a new parameter breaks every delegating constructor until someone supplies a value for it.

Another route is to hold the strings in an array and loop over it for reading and writing. That would put the order in one spot, but each column is a separate annotated field, so the array would need index-to-field assignments, and those are harder to check than named ones. Calling setters from the constructors would share the assignments too, yet it would run overridable methods on a half-built object and keep one long list per constructor.

The arrangement does not protect everything, and the comments should admit it. writeToParcel still names its fields by hand, so its order has to follow the private constructor's parameters, and swapping two strings on one side alone would still compile. Likewise a field declared without a matching parameter would now start as null rather than empty. The comments at the declarations, at the private constructor and at writeToParcel point to the shared order so that a maintainer looks there.

The callers need nothing. The region database helper builds beans with the eleven-string constructor, whose signature stands as it is, including its slightly misspelt parameter names, which positional callers never see. The region fragment turns getId into text when it opens an area, so the 0 for beans without an explicit id is a value that can be observed, and passing it explicitly keeps it. The parcel constructor remains protected.

A test worth having gives each of the eleven strings a distinct value, sets a non-zero id, writes the bean to a parcel, rewinds it, and compares every getter on the bean that CREATOR returns. Distinct values are the point, since equal ones would hide a swap. A second case should check that the no-argument constructor gives empty strings and an id of 0, and a third that a null string survives the round trip as null.

@@ -2,7 +2,8 @@
  * Stores one region row for the xUtils database table named Region: region and parent codes, name
  * and shortname, the pinying fields, flag, citycode and zipcode. Column annotations map each field
  * to a column, and the int id is the primary key. The same data travels between Android components
- * as a Parcelable, whose read and write orders must match field for field.
+ * as a Parcelable. One private constructor sets every field, and its parameter order is also the
+ * order of the values in the parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -29,28 +30,23 @@
      * flag : 1
      * citycode : 0991
      * zipcode : 830000
+     * <p>
+     * Every string column starts as an empty string, so an object from this constructor holds no
+     * null until a setter passes one.
      */
     public RegionBean() {
-
-    }
-
-    /**
-     * Reads id first and then the strings in exactly the order writeToParcel writes them. A null
-     * written there comes back as null and replaces the empty-string default.
+        this(0, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Reads id first and then the eleven strings. Arguments are evaluated from left to right, so
+     * each value lands in the parameter at its position, and the parameter order of the private
+     * constructor must be the order writeToParcel uses. A null written there comes back as null.
      */
     protected RegionBean(Parcel in) {
-        id = in.readInt();
-        regionId = in.readString();
-        parent_region = in.readString();
-        name = in.readString();
-        pinying = in.readString();
-        shortpinying = in.readString();
-        firstpinying = in.readString();
-        allpinying = in.readString();
-        shortname = in.readString();
-        flag = in.readString();
-        citycode = in.readString();
-        zipcode = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -69,31 +65,31 @@
     };
 
     /**
-     * String columns default to an empty string, so an object from the no-argument constructor
-     * holds no null until a setter passes one.
+     * The columns have no initial values here, because the private constructor assigns all of
+     * them. A new column needs a parameter there, or it starts as null.
      */
     @Column(column = "region_id")
-    private String regionId = "";
+    private String regionId;
     @Column(column = "parent_region")
-    private String parent_region = "";
+    private String parent_region;
     @Column(column = "name")
-    private String name = "";
+    private String name;
     @Column(column = "pinying")
-    private String pinying = "";
+    private String pinying;
     @Column(column = "shortpinying")
-    private String shortpinying = "";
+    private String shortpinying;
     @Column(column = "firstpinying")
-    private String firstpinying = "";
+    private String firstpinying;
     @Column(column = "allpinying")
-    private String allpinying = "";
+    private String allpinying;
     @Column(column = "shortname")
-    private String shortname = "";
+    private String shortname;
     @Column(column = "flag")
-    private String flag = "";
+    private String flag;
     @Column(column = "citycode")
-    private String citycode = "";
+    private String citycode;
     @Column(column = "zipcode")
-    private String zipcode = "";
+    private String zipcode;
 
     @Column(column = "id")
     @Id
@@ -107,16 +103,28 @@
      */
     public RegionBean(String regionId, String paretRegion, String name, String pingying, String shortPinying,
                       String firstPinying, String allPinying, String shortName, String flag, String cityCode, String zipcode) {
+        this(0, regionId, paretRegion, name, pingying, shortPinying, firstPinying, allPinying,
+                shortName, flag, cityCode, zipcode);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others delegate to it. The parameter order
+     * is also the parcel order, so it has to match writeToParcel.
+     */
+    private RegionBean(int id, String regionId, String parent_region, String name, String pinying,
+                       String shortpinying, String firstpinying, String allpinying,
+                       String shortname, String flag, String citycode, String zipcode) {
+        this.id = id;
         this.regionId = regionId;
-        this.parent_region = paretRegion;
+        this.parent_region = parent_region;
         this.name = name;
-        this.pinying = pingying;
-        this.shortpinying = shortPinying;
-        this.firstpinying = firstPinying;
-        this.allpinying = allPinying;
-        this.shortname = shortName;
+        this.pinying = pinying;
+        this.shortpinying = shortpinying;
+        this.firstpinying = firstpinying;
+        this.allpinying = allpinying;
+        this.shortname = shortname;
         this.flag = flag;
-        this.citycode = cityCode;
+        this.citycode = citycode;
         this.zipcode = zipcode;
     }
 
@@ -225,8 +233,9 @@
     }
 
     /**
-     * This write order is the parcel contract, so a new field has to go at the same position here
-     * and in the parcel constructor.
+     * This write order is the parcel contract. It has to match the parameter order of the private
+     * constructor, so a new field goes at the same position in both, and the parcel constructor
+     * needs one more read of the matching type there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
